The logout task fires `Game.logout()` on every single call while the message flag is set and the player is in the trek or start area. It does this whether or not the player is fighting or mid-animation, and prints its console line every time. The game refuses logouts during combat, so today this spams the client and floods the console. The task should wait while the player is engaged, up to a bounded limit, and space out repeated attempts. It should announce the logout once, then start fresh when the flag clears.

Right now `run()` does three things. It returns false when `plugin.isMessageFlag()` is false. It fetches the local player into a local variable and returns false unless the player is inside the trek area or the start area. Otherwise it calls `Game.logout()`, prints `stringConstants[0]`, and returns false. Nothing records that a logout has already been requested, so each later call repeats both the logout request and the print.

The task is declared blocking at priority `Integer.MAX_VALUE - 1`, so the framework will keep calling `run()` as long as its preconditions hold. Once the flag is raised and the player stands in one of the two areas, every call fires another logout. If the player is attacking, being attacked or animating, the client refuses the logout. The task then hammers it with no pacing at all, and the console fills with one line per attempt. A one-shot request would be wrong in the other direction, because a refused logout is never retried. What is missing is state on the task instance.

I want the task to keep four pieces of state. The first is the player it is looking at; the class already has an unused `localPlayer` field for this, and I will use it instead of the local variable. The second is the time of the last logout request. The third is the moment it started deferring because the player was engaged. The fourth is whether the console line has been printed yet. All of it lives on the instance, which fits the rest of the class: `LogoutTask` is injected with the plugin, so its state probably lives as long as the plugin's task list.

Engagement is judged from the player itself. If `getInteracting()` returns something, or `getAnimation()` differs from `AnimationID.IDLE`, the player is busy. Interacting catches combat and most scripted interactions. The animation check covers the short swing or emote that would otherwise make the logout bounce. While engaged, the task records when deferral began and returns false. Waiting forever would be dangerous, because a player stuck in combat in the trek area is exactly the case where logging out matters. So once `MAX_LOGOUT_DEFER_MS` (15000 ms) has passed since deferral began, the task attempts the logout anyway. When the player stops being engaged, the deferral start is cleared, so a later engagement starts its own window.

Pacing is a plain timestamp comparison. If `now - lastLogoutAttempt` is below `LOGOUT_RETRY_INTERVAL_MS` (3000 ms), the call returns false without touching the client. Otherwise the timestamp is stamped and `Game.logout()` is called. Because `lastLogoutAttempt` starts at 0, the first attempt always passes the check, so the first logout is no slower than today when the player is idle.

The console line moves behind the `logoutAnnounced` flag and is printed only on the first attempt. I do not touch the string table or how it is built; the print still uses `stringConstants[0]` exactly as before. I am only changing how often it happens.

Reset happens in the branch where the message flag is false. A small helper clears the timestamp, the deferral start and the announced flag. That way the next time the plugin raises its flag, the task behaves as if it were new and prints once more. I considered resetting whenever the player leaves both areas too. But that would let a player walking along an area edge reset the retry pacing, so I keep the reset tied only to the flag, which is the real on/off switch for this task.

I also add a guard on `Game.isLoggedIn()` right after the flag check. Once the logout succeeds, the client is out of the game. Fetching the local player there and testing it against areas is pointless, and may also fail. Returning false in that state is consistent with the existing early returns. It also means the announced flag stays set while logged out, so a relog with the flag still raised does not print a second time. That seems right, because the flag never cleared.

Here are two examples. Take an idle player in the trek area with the flag set, called at t = 10000 ms, t = 10600 and t = 13000. Today all three calls issue a logout and print the line, three prints in total. With the new lines, the first call logs out and prints. The second sees 600 < 3000 and returns false. The third sees 3000, which is not below 3000, so it issues a second logout without printing. Now take a player attacking something, called at t = 10000 and t = 25000. Today both calls try to log out, and the game refuses both. With the new lines, the first call sets `deferredSince` to 10000 and returns false. At 25000 the elapsed 15000 is not below 15000, so it falls through to the retry check. That check passes because nothing was attempted yet, and it logs out.

Callers outside the class only refer to `LogoutTask.class`, presumably to register it with the task framework. The constructor signature, the `@TaskDesc` values and the always-false return of `run()` stay as they are, so registration and scheduling behave as before. The visible difference is fewer logout requests, a single console line per flag cycle, and a deferral of up to fifteen seconds while engaged. I will add a class comment above `@TaskDesc` that says this, so the pacing is not mistaken for a bug later. `AnimationID` needs an import next to the existing `Player` import. The two helpers are instance methods, unlike the static utilities around them, though only `resetLogoutState` touches instance state.

I am not adding a null check on the player returned by `Players.getLocal()`. The present code passes that value straight into the area checks. The new `isLoggedIn()` guard makes a missing player much less likely, and changing that contract belongs to a separate decision.

A test should pin down five things. With a fake clock, two calls less than 3000 ms apart produce one logout. An engaged player produces no logout until 15000 ms have passed. The console line appears once per flag cycle. Clearing the flag and raising it again gives a fresh announcement. A player outside both areas still gets no logout at all.

@@ -10,10 +10,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
+import net.runelite.api.AnimationID;
 import net.runelite.api.Player;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.game.Game;
 
+/**
+ * Logs the account out once the plugin raises its message flag while the player is inside the
+ * trek or start area. The logout is held back while the player is interacting or animating,
+ * up to a bounded wait, and repeated attempts are spaced out until the client leaves the game.
+ */
 @TaskDesc(
         name = "Logging out",
         priority = Integer.MAX_VALUE - 1,
@@ -27,7 +33,13 @@
 	private static int[] intConstants;
 	private static String[] stringConstants;
 
+    private static final long LOGOUT_RETRY_INTERVAL_MS = 3000L;
+    private static final long MAX_LOGOUT_DEFER_MS = 15000L;
+
     private Player localPlayer;
+    private long lastLogoutAttempt;
+    private long deferredSince;
+    private boolean logoutAnnounced;
 
 
     @Inject
@@ -48,19 +60,55 @@
 
         if (isZero(plugin.isMessageFlag() ? 1 : 0))
         {
+            resetLogoutState();
             return false;
         }
 
-        Player player = Players.getLocal();
-
-        if (isZero(plugin.getTrekArea().contains(player) ? 1 : 0)
-                && isZero(plugin.getStartArea().contains(player) ? 1 : 0))
+        if (isZero(Game.isLoggedIn() ? 1 : 0))
         {
             return false;
         }
 
+        localPlayer = Players.getLocal();
+
+        if (isZero(plugin.getTrekArea().contains(localPlayer) ? 1 : 0)
+                && isZero(plugin.getStartArea().contains(localPlayer) ? 1 : 0))
+        {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+
+        if (isEngaged(localPlayer))
+        {
+            if (deferredSince == 0L)
+            {
+                deferredSince = now;
+            }
+
+            if (now - deferredSince < MAX_LOGOUT_DEFER_MS)
+            {
+                return false;
+            }
+        }
+        else
+        {
+            deferredSince = 0L;
+        }
+
+        if (now - lastLogoutAttempt < LOGOUT_RETRY_INTERVAL_MS)
+        {
+            return false;
+        }
+
+        lastLogoutAttempt = now;
         Game.logout();
-        System.out.println(stringConstants[0]);
+
+        if (isZero(logoutAnnounced ? 1 : 0))
+        {
+            System.out.println(stringConstants[0]);
+            logoutAnnounced = true;
+        }
 
         return false;
     }
@@ -79,6 +127,19 @@
 	private static boolean isZero(int value)
 	{
 		return value == 0;
+	}
+
+	private boolean isEngaged(Player player)
+	{
+		return player.getInteracting() != null
+				|| player.getAnimation() != AnimationID.IDLE;
+	}
+
+	private void resetLogoutState()
+	{
+		lastLogoutAttempt = 0L;
+		deferredSince = 0L;
+		logoutAnnounced = false;
 	}
 
 	private static String decodeXor(String value, String key)
